When the last row of the photo grid ends up with fewer than the minimum number of items, it is simply merged into the row before it. That one row then holds every item of both rows and is squeezed far below the target row height, so the bottom of the grid looks cramped. The last two rows should instead be split so that both stay as close to the target height as they can, with each still holding the minimum number of items. They should be merged only when there are too few items for two rows, or when merging really does come out closer to the target.

The layouter works in three passes. The first pass scales every item to rowHeight and fills rows greedily. A row is only closed once it holds at least minWidthPerRow items, so every row except the last one meets that minimum. The second pass deals with the last row. If there is more than one row and the last row has fewer than minWidthPerRow items, all of its items are appended to the second-last row and the last row is dropped. The third pass rescales each row by (width - spacingTotal) / totalRatio so that its items and gaps fill the width exactly.

The weak spot is the second pass. Merging never looks at what the merged row will look like after the third pass. The second-last row was already about full, since the greedy pass closed it because the next item overflowed. Adding the leftover items pushes its total width well past the available width, and the third pass then shrinks the whole row by a large factor. Take the case the comments already describe: width 720, spacing 8, rowHeight 130, minWidthPerRow 2 (the value the adapter passes), and items of 260, 260, 300 and 260. The greedy pass gives [260, 260, 300] and [260]. The lone 260 is merged in, giving four items with 1080 of width and 24 of spacing. The factor is 696/1080, about 0.644, so the row ends up about 83.8 high against a target of 130.

A better option is to treat the items of the last two rows as one ordered run and choose where to cut it. Each side must keep at least minWidthPerRow items, so the cut can fall at any index from minWidthPerRow to size - minWidthPerRow. For each candidate I can predict the height each row will get after justification without changing any item. The items still carry their rowHeight-scaled widths at this point, so a run of items with width sum W and n items will end up at rowHeight * (width - (n - 1) * spacing) / W. In the example only the cut at 2 is allowed. It gives [260, 260], which justifies to 130 * 712/520, about 178, and [300, 260], which gives 130 * 712/560, about 165.3.

How to score a candidate needs some care. Too tall and too short are not symmetric in absolute pixels: 178 is 48 above the target and 83.8 is 46.2 below it, yet the short row has been shrunk to about 0.64 of the target while the tall one has only grown by about 1.37. Row heights change by multiplication, so I measure the deviation as the absolute log of the height over rowHeight. I score a split by the worse of its two rows, because the eye catches the worst row. By that measure the merged row scores about 0.439 and the split scores max(0.314, 0.240), which is 0.314, so the split wins and the grid ends with rows of about 178 and 165 instead of one of about 84. With four items of 260 the merged row scores about 0.402 against 0.314 for the split, so that also splits.

I also keep merging as a candidate. It is the starting best, and a split has to score strictly better to replace it. The new pass can therefore never choose a layout that scores worse than today's. When the combined run has fewer than twice minWidthPerRow items, no cut index exists and the result is exactly today's merge. Another approach the code suggests is to move single items backwards from the second-last row until the last row reaches the minimum. I prefer the scored search: it costs about the same, it is bounded by two rows' worth of items, and it can also decide that no move is worth making.

On the edge cases: this pass only runs when rows.size() > 1. A lone row is still left alone, as the comment promises, and an empty item list still produces one empty row. The last row always holds at least one item when this pass runs, so minWidthPerRow is at least 1 there and the loop range is sound. If every item has zero width, the predicted height is infinite, the scores are infinite or NaN, and no comparison succeeds, so the code falls back to the merge. Item order is preserved because both rows are refilled from the same ordered list, using subList on either side of the cut. The rows are cleared and refilled through getItems(), which probably returns a mutable list, since the existing code already calls add and addAll on it.

The third pass stays as it is. It still rescales every row to fill the width, and it now simply receives two balanced rows instead of one overfull one. The file header comment describes the second pass as a merge, so it has to be corrected, and the comment above the block needs the same correction.

What callers will notice: a grid whose last row was short may now end with two rows instead of one, with some items of the old second-last row moved into the last row. Item heights near the bottom change to match. The signature and the adapter's call stay the same.

A test should pin down the 260, 260, 300, 260 case at width 720, spacing 8, rowHeight 130 and minimum 2, expecting two rows of two items with heights of about 178 and 165. It should also cover a combined run of three items with minimum 2, expecting a single merged row as today, and a single short row that stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Splits grid items into justified rows in three passes. First, each item is scaled to the target
- * row height and rows are filled greedily. Next, a short trailing row is merged into the one
- * before it. Last, every row is rescaled so its items plus gaps span exactly the given width.
+ * row height and rows are filled greedily. Next, a short trailing row is rebalanced with the one
+ * before it, or merged into it when that fits the row height better. Last, every row is rescaled
+ * so its items plus gaps span exactly the given width.
  */
 package com.yahoo.mobile.client.share.search.ui.view.grid;
 
@@ -45,14 +46,27 @@
             currentRow.getItems().add(itemModel);
         }
 
-        // A last row with fewer than minWidthPerRow items joins the row before it; a lone row is
-        // kept even if it is short.
+        // A last row with fewer than minWidthPerRow items is rebalanced with the row before it:
+        // their items are split again where both justified heights stay closest to rowHeight,
+        // each row keeping at least minWidthPerRow items. If no split beats a single merged row,
+        // the items are merged as one row. A lone row is kept even if it is short.
         if (rows.size() > 1) {
             Row lastRow = currentRow;
             if (lastRow.getItems().size() < minWidthPerRow) {
                 Row secondLastRow = rows.get(rows.size() - 2);
-                secondLastRow.getItems().addAll(lastRow.getItems());
-                rows.remove(rows.size() - 1);
+                ArrayList<GridItem> combined = new ArrayList<GridItem>();
+                combined.addAll(secondLastRow.getItems());
+                combined.addAll(lastRow.getItems());
+                int split = findBalancedSplit(combined, width, rowHeight, minWidthPerRow, spacing);
+                secondLastRow.getItems().clear();
+                lastRow.getItems().clear();
+                if (split < 0) {
+                    secondLastRow.getItems().addAll(combined);
+                    rows.remove(rows.size() - 1);
+                } else {
+                    secondLastRow.getItems().addAll(combined.subList(0, split));
+                    lastRow.getItems().addAll(combined.subList(split, combined.size()));
+                }
             }
         }
 
@@ -74,4 +88,33 @@
 
         return rows;
     }
+
+    // Returns the index splitting the items into two rows of at least minItems each whose worse
+    // height deviation beats that of one merged row, or -1 if merging fits best.
+    private int findBalancedSplit(ArrayList<GridItem> items, double width, double rowHeight, int minItems, double spacing) {
+        int bestSplit = -1;
+        double bestCost = heightDeviation(items, 0, items.size(), width, rowHeight, spacing);
+        for (int split = minItems; split <= items.size() - minItems; split++) {
+            double cost = Math.max(
+                    heightDeviation(items, 0, split, width, rowHeight, spacing),
+                    heightDeviation(items, split, items.size(), width, rowHeight, spacing));
+            if (cost < bestCost) {
+                bestCost = cost;
+                bestSplit = split;
+            }
+        }
+        return bestSplit;
+    }
+
+    // How far, as an absolute log ratio, the items from..to-1 at rowHeight would end up from
+    // rowHeight once rescaled to span width with spacing between them.
+    private double heightDeviation(ArrayList<GridItem> items, int from, int to, double width, double rowHeight, double spacing) {
+        double itemsWidth = 0;
+        for (int i = from; i < to; i++) {
+            itemsWidth += items.get(i).getDisplaySize().getWidth();
+        }
+        double spacingTotal = (to - from - 1) * spacing;
+        double justifiedHeight = rowHeight * (width - spacingTotal) / itemsWidth;
+        return Math.abs(Math.log(justifiedHeight / rowHeight));
+    }
 }
